ReflectionUtils can find a class by name, look up its methods and call them, with every failure coming back as null. It cannot create an object of that class. A caller who needs an instance of an optional class has to use raw reflection, catch its checked exceptions and remember the disabled-class check, which defeats the purpose of the wrapper. We want to look up a constructor, public or non-public, and create an object with it under the same null-on-failure rules. Existing lookups and calls must behave exactly as they do now.

The class comment sets the contract: reflective lookup and invocation are wrapped so that failures come back as null, nothing is done when ReflectionUtils itself is in CrashReporter2.disabledClasses, a missing class or method is silent, and other Throwables go to CrashReporter2.handleThrowable. That comment speaks of classes and methods only, and the import block brings in Method and InvocationTargetException but not Constructor. So a class can be loaded by name here, but the step from a class to an object is missing.

That gap matters because a class known only by its name cannot be created with a plain new expression. The caller has to step outside the wrapper and deal with NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException in person. Forgetting the disabledClasses check is even easier, and then reflection keeps running in a feature that has been switched off after a crash.

I split the work into lookup and creation, the way methods already have a lookup that returns a Method and a separate invokeMethod that takes one. A single call taking a class and arguments looks shorter, but it would have to guess parameter types from the runtime classes of the arguments. That fails for null arguments, for primitives and for parameters declared as an interface. With separate steps the caller states the types, and one Constructor can be used for many objects.

For lookup I add getConstructor and getDeclaredConstructor, matching the pair of method lookups. Constructors are never inherited, so the only difference between the two is visibility: the first finds public constructors, the second finds any. Both copy the parameter types with Arrays.copyOf, treat NoSuchMethodException as an ordinary absence and report everything else. I give the second a plain name, since nothing about a new method calls for a suffix on it.

I return Constructor<?> and Object rather than making the methods generic. Classes found through this wrapper come back as Class<?>, so a type parameter would nearly always be a wildcard capture and the caller would still end up with Object. Keeping the wildcard matches the signatures around it.

In newInstance the choice is which failures stay quiet. A constructor that throws arrives wrapped in InvocationTargetException, and denied access arrives as IllegalAccessException. I drop both, as invokeMethod does, so the two calls can be used side by side without different rules. InstantiationException means the class is abstract. For an optional library that is a difference in its shape, much like a missing constructor, so I keep it quiet as well.

Take java.util.ArrayList with the parameter type int.class. Under the present lines the wrapper offers nothing for this, and the caller must call Class.getConstructor and Constructor.newInstance directly. Under the new lines getConstructor returns the ArrayList(int) constructor, and newInstance with 16 returns an empty list. With -1 the constructor throws IllegalArgumentException, which reaches us inside an InvocationTargetException, so the result is null and nothing is reported.

Passing the string "16" to that same constructor is different. The reflection call itself rejects the mismatched argument with a bare IllegalArgumentException, which is a mistake in the calling code rather than in the constructor. It falls through to the outer catch, goes to handleThrowable, and the caller gets null. The distinction comes from whether the exception is wrapped, so no inspection of messages is needed.

Visibility shows the other example. java.util.Collections has only a private constructor without parameters. getConstructor with no types gives null for it, while getDeclaredConstructor returns it. Passing that straight to newInstance gives null because access is denied. I do not make the constructor accessible behind the caller's back: whoever asks for a non-public one calls setAccessible on the result first, and the comment on the lookup says so.

Static initializers need a word. The context-based class lookup uses ClassLoader.loadClass, whose comment already points out that initializers do not run there. Creating an object triggers them, so a broken initializer can first surface in newInstance, as ExceptionInInitializerError. That is an Error and not an InvocationTargetException, so it is reported and null comes back. I extend the comment at the loadClass call, because that is where a reader would wonder when initialization happens.

A missing constructor gives null from the lookup, and passing that null on to newInstance would raise a NullPointerException inside the try and be reported. I leave it that way: the caller should check the lookup result, and a report for a skipped check is useful. Likewise an explicit null array of argument types or arguments fails in the copy and is reported, while calling with no arguments gives an empty array and works. For a non-static inner class the enclosing instance is the first parameter, which the getConstructor comment mentions.

The class comment has to change too, since it names only lookup and invocation and says that every Throwable other than a missing class or method is reported. That sentence is already too broad, since invokeMethod quietly drops a throwing target and denied access, so the new text names the quiet cases: the target itself throwing, denied access, and an abstract class given to newInstance. The existing signatures and the statements in their bodies stay as they are, so current callers see no difference.

Tests should pin the found and not-found cases of both lookups, including the private constructor that only the declared lookup sees. For creation they should cover a normal object, a throwing constructor and an abstract class giving null without a report, and a wrong argument type giving null with one. One more case should put ReflectionUtils.class in disabledClasses and check that all three methods return null. That last one deserves care, as the set is probably shared state and must be restored after the test.

@@ -1,13 +1,17 @@
 /*
- * Wraps reflective lookup and invocation so that failures come back as null instead of exceptions.
+ * Wraps reflective lookup, invocation and object creation so that failures come back as null
+ * instead of exceptions.
  * Each method first checks whether CrashReporter2.disabledClasses contains this class, and if it
- * does, returns null without doing any work. Otherwise a missing class or method is swallowed
- * silently. Any other Throwable is passed to CrashReporter2.handleThrowable, and null is returned.
+ * does, returns null without doing any work. Otherwise a missing class, method or constructor is
+ * swallowed silently. So are a method or constructor that itself throws, denied access to it, and
+ * an abstract class given to newInstance. Any other Throwable is passed to
+ * CrashReporter2.handleThrowable, and null is returned.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -46,7 +50,7 @@
 
             try {
                // ClassLoader.loadClass does not run static initializers, unlike Class.forName
-               // above.
+               // above. If nothing has run them yet, creating an object with newInstance does.
                result= context.getClassLoader().loadClass(className);
             } catch (ClassNotFoundException exception) {
                // not found: null is returned
@@ -78,6 +82,27 @@
          return result;
       }}
 
+   public static final Constructor<?> getConstructor(Class<?> clazz, Class<?>... parameterTypes) {
+      Constructor<?> result=null;
+      if(CrashReporter2.disabledClasses.contains(ReflectionUtils.class)) {
+         return result;
+      } else {
+         try {
+            try {
+
+               // getConstructor finds only public constructors. For a non-static inner class the
+               // first parameter type is the enclosing class.
+               result=clazz.getConstructor(Arrays.copyOf(parameterTypes, parameterTypes.length));
+            } catch (NoSuchMethodException exception) {
+               // not found: null is returned
+            }
+         } catch (Throwable exception1) {
+            CrashReporter2.handleThrowable(exception1, ReflectionUtils.class);
+            return result;
+         }
+         return result;
+      }}
+
    public static final Method getDeclaredMethod$facebook_core_release(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
       Method result=null;
       if(CrashReporter2.disabledClasses.contains(ReflectionUtils.class)) {
@@ -94,6 +119,28 @@
             }
 
 
+         } catch (Throwable exception1) {
+            CrashReporter2.handleThrowable(exception1, ReflectionUtils.class);
+            return result;
+         }
+         return result;
+      }}
+
+   public static final Constructor<?> getDeclaredConstructor(Class<?> clazz, Class<?>... parameterTypes) {
+      Constructor<?> result=null;
+      if(CrashReporter2.disabledClasses.contains(ReflectionUtils.class)) {
+         return result;
+      } else {
+         try {
+            try {
+
+               // getDeclaredConstructor finds constructors of any visibility. The result is not
+               // made accessible here: a caller that needs a non-public one calls setAccessible
+               // on it before newInstance.
+               result=clazz.getDeclaredConstructor(Arrays.copyOf(parameterTypes, parameterTypes.length));
+            } catch (NoSuchMethodException exception) {
+               // not found: null is returned
+            }
          } catch (Throwable exception1) {
             CrashReporter2.handleThrowable(exception1, ReflectionUtils.class);
             return result;
@@ -130,4 +177,30 @@
       }
       return null;
    }
+
+   public static final Object newInstance(Constructor<?> constructor, Object... args) {
+      if(CrashReporter2.disabledClasses.contains(ReflectionUtils.class)) {
+         return null;
+      }
+      try {
+
+         try {
+
+            // Arguments that do not fit the constructor and a failing static initializer are not
+            // wrapped in InvocationTargetException, so they are reported below.
+            return constructor.newInstance(Arrays.copyOf(args, args.length));
+         } catch (InstantiationException e1) {
+            // abstract class: null is returned
+         } catch (IllegalAccessException e2) {
+            // access denied: null is returned, as in invokeMethod
+         } catch (InvocationTargetException e3) {
+            // the constructor itself threw: null is returned, as in invokeMethod
+         }
+
+      } catch (Throwable exception1) {
+         CrashReporter2.handleThrowable(exception1, ReflectionUtils.class);
+         return null;
+      }
+      return null;
+   }
 }
